The contract check step is simulated, and on its own it always ends with the validated contract after the wait. The error result and the missing-contract result never come up that way, so nobody can demo or review those screens. Whoever creates the step should be able to choose which of the three results the simulation ends with. The wait, and the validated result when nothing is chosen, must stay as they are.

In `onStart`, a callback is posted on the handler with a delay of 5000 ms, and its body is a fixed call to `setOK()`. Nothing feeds into that choice, and `newInstance()` returns a bare `ContractCheckStep1Fragment()` with no way to pass anything in. The class has result methods for an error and for an inactive contract too, but the simulation cannot reach either of them.

The choice belongs to whoever creates the fragment, so I give `newInstance` a parameter of a small enum, `SimulatedResult`, with the values `OK`, `KO` and `NO_CONTRACT`. I prefer an enum to a boolean because there are three outcomes. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and the property would then fall back to its default. The fragment arguments survive that recreation, so I store the enum name there as a string and read it back when the delay ends. Making the result methods callable from outside would also work, but the caller would then have to run its own timer alongside the one in `onStart`.

Existing creation paths must not notice anything. The pairing activity builds the step with `ContractCheckStep1Fragment()` directly, so `arguments` can be null. The lookup therefore falls back to `SimulatedResult.OK`, which is also the default value of the new parameter. `newInstance` is marked `@JvmStatic`, so Java code may call it without arguments; `@JvmOverloads` keeps that form available next to the new one.

For example, a fragment from `newInstance()` shows the validated state after 5000 ms today, and it still does so afterwards, because the stored name is `OK`. With `newInstance(SimulatedResult.KO)`, which has no equivalent at present, the same 5000 ms pass and then `setKO()` runs. With `NO_CONTRACT`, `setContractNotActive()` runs instead. If the screen is stopped after 2000 ms, `onStop` clears the handler as it does now, so no result appears. The next start waits the full 5000 ms again and ends in the same chosen result, since the arguments have not changed.

The comments that name `setOK` as the scheduled call become wrong, so the class description and the notes above `onStart` and `onStop` need new wording. A test should pin down that each of the three values leads to its own result, and that both the bare constructor and `newInstance()` still end in the validated one. It should also recreate a fragment that was built with `KO` and check that the error still comes up, because that is the reason for using arguments. A last case should stop the fragment before the delay is over and confirm that no result is shown.

@@ -1,12 +1,14 @@
 /*
  * Runs the contract check step of the pairing flow with a simulated result. initView hides all
- * three result groups and starts a loading animation. onStart then schedules setOK on the
- * inherited handler after 5000 ms, and onStop cancels it. Each result method shows its own group,
+ * three result groups and starts a loading animation. onStart then schedules the simulated result
+ * on the inherited handler after 5000 ms, and onStop cancels it. The result is setOK unless
+ * newInstance was given another one. Each result method shows its own group,
  * replaces the heading text and sets up the shared button so that it reports a ButtonActionType to
  * the listener. wording is lateinit, so it must be assigned before any method that reads it runs.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 
 import com.accenture.bradeza.R
@@ -29,20 +31,31 @@
 
     }
 
-    // The delayed setOK is the only path to a result shown here. Each start schedules one new
-    // callback, so stopping and starting again restarts the full 5000 ms wait.
+    // Each start schedules one new callback for the simulated result, so stopping and starting
+    // again restarts the full 5000 ms wait.
     override fun onStart() {
         super.onStart()
         handler.postDelayed(
             {
-                setOK()
+                showSimulatedResult()
             },
             5000
         )
     }
 
+    // The arguments are null when the fragment is built with its constructor. The check then ends
+    // in the OK result.
+    private fun showSimulatedResult() {
+        val result = arguments?.getString(ARG_SIMULATED_RESULT)?.let { SimulatedResult.valueOf(it) }
+        when (result ?: SimulatedResult.OK) {
+            SimulatedResult.OK -> setOK()
+            SimulatedResult.KO -> setKO()
+            SimulatedResult.NO_CONTRACT -> setContractNotActive()
+        }
+    }
+
     // A null token removes every pending callback and message on the handler, including the
-    // delayed setOK. This keeps the views from being updated after the fragment stops.
+    // delayed result. This keeps the views from being updated after the fragment stops.
     override fun onStop() {
         handler.removeCallbacksAndMessages(null)
         super.onStop()
@@ -113,10 +126,19 @@
         super.onDestroyView()
     }
 
+    // The result that the simulated check ends with.
+    enum class SimulatedResult { OK, KO, NO_CONTRACT }
+
     companion object {
+        private const val ARG_SIMULATED_RESULT = "simulated_result"
+
+        // The result is kept in the arguments so that it survives a recreation of the fragment.
         @JvmStatic
-        fun newInstance(): ContractCheckStep1Fragment {
-            return ContractCheckStep1Fragment()
+        @JvmOverloads
+        fun newInstance(result: SimulatedResult = SimulatedResult.OK): ContractCheckStep1Fragment {
+            return ContractCheckStep1Fragment().apply {
+                arguments = Bundle().apply { putString(ARG_SIMULATED_RESULT, result.name) }
+            }
         }
     }
 }
